The first-run consent flow on the launch screen can get into broken states. Pressing Back on the consent popup just closes it and leaves the user on an empty welcome screen with no way to decide. Closing the confirmation with Back and then refusing again loses track of the first popup, so it can stay on screen after the activity finishes. A popup left open when the activity is destroyed also leaks its window. Back should act as a step in the decision, both agree buttons should behave identically, and every popup should always close.

Today the consent flow keeps one field, popupWindow, for whichever popup is on top. showPop stores the first consent popup there. showPopTwo copies that value into a local firstPop and then overwrites the field with the confirmation popup. Both buttons of the confirmation dismiss popupWindow and firstPop, on the assumption that firstPop is still the first popup.

That assumption breaks because both popups are built with the last constructor argument set to true, which makes them focusable. A focusable PopupWindow consumes the Back key and dismisses itself. Take the sequence refuse, Back, refuse again, agree. After the first refusal, popupWindow holds the confirmation. Back silently dismisses that confirmation, and the field still points at it. The second refusal runs showPopTwo again, and firstPop now captures the dismissed confirmation rather than the first popup. Agreeing dismisses the new confirmation and calls dismiss on the old one, which does nothing. The first consent popup is still showing while finish() runs, so its window is left attached to a dying activity.

The other Back case is simpler and worse for the user. When only the first popup is showing, Back dismisses it and nothing else happens. run() is posted once from onCreate, and per its own comment only the popup buttons finish the activity. The user is left on the bare welcome layout with no popup, no routing and no way forward except leaving the app. Nothing was saved, so the next launch shows the popup again, but this session is dead.

There is also duplication that invites drift. The agree steps are written out twice: dismiss, putFirstAccect(true), the JPush and JVerification init and debug calls, putJpushflgs("OK"), getActivationSource(), starting LoginActivity and finish(). Only the dismiss lines differ. Any later change to the consent side effects has to be made in both places, and it is easy to miss one.

I want one model for the flow. popupWindow always means the first consent popup and is never reassigned by the confirmation step. A separate confirmPopupWindow field holds the confirmation. The agree path lives in one method, acceptConsent, used by both agree buttons. The final refusal lives in refuseConsent. Both go through dismissConsentPopups, which closes the confirmation first and then the first popup, each only if it is non-null and showing. With two fields there is no way to lose a reference, whatever order the user presses things in.

For Back I considered keeping the popups focusable and reacting in an OnDismissListener. That means re-showing a popup from inside its own dismissal callback. It also needs a flag to tell a Back dismissal apart from the dismissals that acceptConsent and refuseConsent trigger on purpose. I prefer to make both popups non-focusable (the last constructor argument false) and handle Back in the activity. A non-focusable popup still takes touches. Both popups are MATCH_PARENT, so every touch still lands on a popup, and the ClickableSpans keep working through LinkMovementMethod. The key event, however, goes to the activity window, so onBackPressed decides what Back means.

Inside onBackPressed the rules follow the existing two-step refusal. If the confirmation is showing, Back dismisses just the confirmation and returns the user to the first popup, which is what a focusable confirmation does today. If only the first popup is showing, Back counts as the refuse button and calls showPopTwo. Otherwise, for example while the splash delay is still running, it falls through to super.onBackPressed(). That keeps the current behaviour of leaving the app before any popup appears. Back can never finish the activity on its own while a popup is up. Leaving without consent still takes an explicit second refusal, as the refuse path intends.

Because Back on the first popup now opens the confirmation, showPopTwo can be reached while a confirmation is already up only through repeated input, but that is cheap to guard. It returns early when confirmPopupWindow is non-null and showing, so two confirmations are never stacked. The run() check against popupWindow keeps its meaning and becomes more accurate. The field now always refers to the first popup, so "a consent popup is visible" is answered by the right window.

I also set setOutsideTouchable(false) on both popups. With a full-screen window there is no outside area to touch, and a non-focusable popup that could be dismissed by an outside touch would reopen the empty-screen problem through another door. Clearing it keeps dismissal limited to the three decision paths.

The leaked-window problem also shows up on a configuration change. If the activity is recreated while the consent popup is up, the old instance is destroyed with its PopupWindow still attached, which the framework reports as a leaked window. The new instance posts its own run() and shows a fresh popup. An onDestroy override that calls dismissConsentPopups before super.onDestroy() closes whatever is left. After acceptConsent or refuseConsent it finds nothing showing and does nothing. I am not touching the delayed callback in onCreate. Its comment about run() leaving through the isFinishing() guard stays true, and removing the callback is a separate concern.

What stays the same matters as much. acceptConsent performs the same calls in the same order, with the same literal "OK" flag and the same debug settings. It still opens LoginActivity without waiting for the activation request and still finishes so Back from LoginActivity does not return here. refuseConsent still finishes without calling putFirstAccect, so a later launch takes the popup path again. The agreement text, the span ranges and the links in showPop are untouched, and the refuse button on the first popup still just calls showPopTwo. The comments on the agree path move with the code into acceptConsent, and the comments that described the focusable popup and the firstPop trick are rewritten, because they would otherwise be false.

For a worked example, take refuse, Back, refuse, agree. Today the first popup ends up showing after finish(). With the change, the sequence goes as follows. Refuse opens the confirmation in confirmPopupWindow. Back dismisses only that and the first popup stays. Refuse opens a new confirmation, because the guard sees the old one is not showing. Agree calls dismissConsentPopups, which closes the confirmation and then popupWindow, the real first popup. No window remains. A second example is a single Back on the first popup. Today the result is an empty welcome screen with isFinishing() false forever. With the change, the confirmation appears and isFinishing() is still false. A second refusal or an agree then finishes the activity.

One caveat is probably worth checking. On newer platform versions an app that opts into the predictive back callback no longer receives onBackPressed. The manifest probably does not opt in, given how this activity is written, but that still has to be checked.

A Robolectric test can launch the activity, idle the main looper past the 1500 ms delay and assert that the activity is not finishing. Then it can call onBackPressed and assert that it is still not finishing. Back once more should leave only the first popup showing, still without finishing. Clicking redio2 on the first popup and then redio2 on the confirmation should finish the activity and leave no popup showing, and the consent flag should still be unset. A separate case should run refuse, Back, refuse, agree and assert that both popups are dismissed and that LoginActivity is the next started activity.

@@ -90,10 +90,17 @@
     public static final int REQUEST_READ_PHONE_STATE = 1;
 
     /**
-     * The popup currently on screen. showPop sets it, showPopTwo replaces it with the confirmation
-     * popup, and run() checks it so a second consent popup is not stacked on a visible one.
+     * The first consent popup. showPop sets it and nothing else replaces it, so run() can check it
+     * to avoid stacking a second consent popup on a visible one, and both decision paths can
+     * always reach it to dismiss it.
      */
     private PopupWindow popupWindow;
+    /**
+     * The confirmation popup shown over the first one after a refusal. It is kept apart from
+     * popupWindow so that closing it with Back and refusing again never loses track of the first
+     * popup.
+     */
+    private PopupWindow confirmPopupWindow;
     /**
      * Anchor view passed to showAtLocation by both popups; it is looked up in onCreate, before
      * run() can show either of them.
@@ -118,6 +125,31 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A consent popup still on screen when the activity goes away (for example on a
+        // configuration change) would leak its window, so both are closed here.
+        dismissConsentPopups();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The consent popups are not focusable, so Back reaches the activity instead of silently
+        // closing a popup and leaving the user on an empty welcome screen. Back on the
+        // confirmation returns to the first popup; Back on the first popup counts as a refusal
+        // and opens the confirmation.
+        if (confirmPopupWindow != null && confirmPopupWindow.isShowing()) {
+            confirmPopupWindow.dismiss();
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            showPopTwo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -289,40 +321,22 @@
 
         tv_xieyi.setText(style);
 
-        // Full-screen and focusable (last argument true), so it covers the whole welcome layout
-        // and receives key input.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // Full-screen but not focusable (last argument false): it covers the whole welcome layout
+        // and takes every touch, while Back goes to onBackPressed instead of closing the popup
+        // without a decision.
+        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOutsideTouchable(false);
 
         // 设置好参数之后再show
         popupWindow.showAtLocation(ll_other, Gravity.CENTER, 0, 0);
 
 
-        // Agreeing saves the consent flag, so every later run() skips the popup and routes
-        // directly. The SDKs are initialised only at this point, after consent. LoginActivity then
-        // opens straight away, without waiting for the activation request.
+        // Agreeing goes through the same path as agreeing from the confirmation popup.
         bt_closePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                PreferenceUtils.putFirstAccect(true);
-
-                JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
-                JPushInterface.init(WelcomeActivity.this.getApplicationContext());
-                // 初始化SDK
-                JVerificationInterface.init(WelcomeActivity.this);
-                JVerificationInterface.setDebugMode(true);
-
-                PreferenceUtils.putJpushflgs("OK");
-                //获取激活后的微信来源 app渠道
-                getActivationSource();
-
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-
-                // Finishing removes the welcome screen from the back stack, so Back from
-                // LoginActivity does not return here.
-                finish();
+                acceptConsent();
             }
         });
 
@@ -339,45 +353,31 @@
 
     /**
      * Second step of a refusal, shown over the first popup; it repeats the agree path or closes
-     * everything.
+     * everything. It is reached from the refuse button or from Back on the first popup, and does
+     * nothing while a confirmation is already on screen.
      */
     private void showPopTwo() {
+        if (confirmPopupWindow != null && confirmPopupWindow.isShowing()) {
+            return;
+        }
         View contentView = LayoutInflater.from(WelcomeActivity.this).inflate(R.layout.layout_private_pop_two_confirm, null);
         TextView bt_closePop = contentView.findViewById(R.id.redio1);
         TextView bt_refuse = contentView.findViewById(R.id.redio2);
 
-        // The first popup is kept here before the field is reassigned. Both buttons must dismiss
-        // both windows, and after the next line the field points at the confirmation popup.
-        final PopupWindow firstPop = popupWindow;
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
+        // Kept in its own field so popupWindow keeps pointing at the first popup; not focusable,
+        // so Back reaches onBackPressed and returns to the first popup.
+        confirmPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        confirmPopupWindow.setTouchable(true);
+        confirmPopupWindow.setOutsideTouchable(false);
 
         // 设置好参数之后再show
-        popupWindow.showAtLocation(ll_other, Gravity.CENTER, 0, 0);
-
-        // Agreeing from the confirmation repeats the first popup's agree steps, after closing both
-        // windows.
+        confirmPopupWindow.showAtLocation(ll_other, Gravity.CENTER, 0, 0);
+
+        // Agreeing from the confirmation takes the same path as the first popup's agree button.
         bt_closePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                firstPop.dismiss();
-                PreferenceUtils.putFirstAccect(true);
-
-                JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
-                JPushInterface.init(WelcomeActivity.this.getApplicationContext());
-                // 初始化SDK
-                JVerificationInterface.init(WelcomeActivity.this);
-                JVerificationInterface.setDebugMode(true);
-
-                PreferenceUtils.putJpushflgs("OK");
-                //获取激活后的微信来源 app渠道
-                getActivationSource();
-
-                startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-
-                finish();
+                acceptConsent();
             }
         });
 
@@ -386,12 +386,57 @@
         bt_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                firstPop.dismiss();
-                finish();
+                refuseConsent();
             }
         });
 
+    }
+
+    /**
+     * Single agree path for both popups. Agreeing saves the consent flag, so every later run()
+     * skips the popup and routes directly. The SDKs are initialised only at this point, after
+     * consent. LoginActivity then opens straight away, without waiting for the activation request.
+     */
+    private void acceptConsent() {
+        dismissConsentPopups();
+        PreferenceUtils.putFirstAccect(true);
+
+        JPushInterface.setDebugMode(true);    // 设置开启日志,发布时请关闭日志
+        JPushInterface.init(WelcomeActivity.this.getApplicationContext());
+        // 初始化SDK
+        JVerificationInterface.init(WelcomeActivity.this);
+        JVerificationInterface.setDebugMode(true);
+
+        PreferenceUtils.putJpushflgs("OK");
+        //获取激活后的微信来源 app渠道
+        getActivationSource();
+
+        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+
+        // Finishing removes the welcome screen from the back stack, so Back from
+        // LoginActivity does not return here.
+        finish();
+    }
+
+    /**
+     * Final refusal: closes every consent popup and finishes without saving anything.
+     */
+    private void refuseConsent() {
+        dismissConsentPopups();
+        finish();
+    }
+
+    /**
+     * Dismisses whichever consent popups are still on screen, confirmation first, so no window is
+     * left attached to a finishing activity.
+     */
+    private void dismissConsentPopups() {
+        if (confirmPopupWindow != null && confirmPopupWindow.isShowing()) {
+            confirmPopupWindow.dismiss();
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
